A font picked in the font settings only shows up after the app is restarted, because the default font is set once at start-up from the "font" preference. The stored name is also trusted blindly: a name with no matching file under the fonts assets becomes the default font path, and the app quietly loses its font. The app should be able to switch to a chosen font straight away, so screens opened afterwards use it. It should refuse names it has no font file for, and fall back to IRANYekanRegular when the stored name is unusable.

Today onCreate builds the Calligraphy default config once. It reads values.getString("font", "IRANYekanRegular"), wraps it as "fonts/<name>.ttf", and hands that to CalligraphyConfig.initDefault. The comment above says so plainly: the settings screen stores the asset name and it takes effect at the next start. Nothing else in the class touches the font. The only way a new choice reaches the UI is through a process restart, and no code checks that the name actually matches a bundled file.

I want one place in the application class to own the font. It should know the preference key and the default name, tell callers which font is in force, and switch to a new font right away. CalligraphyConfig.initDefault just replaces the default config, so calling it again from a static method works. Views already inflated keep their typeface. Activities started or recreated afterwards inflate with the new one, which is what a settings screen needs: it can save, apply, and recreate itself or the main activity.

The API is two public static methods. getFontName returns the usable font name. setFont(String) validates a name, stores it under the same "font" key, applies it, and returns whether it took effect. Behind them sit two private helpers, applyFont, which builds the Calligraphy config, and fontAssetExists. The key and the default name become private constants, so onCreate and the new methods cannot drift apart. The stored format is unchanged: still a plain asset name without the extension under "font" in the MAHAN preferences. Existing saved choices keep working, and a settings screen that still writes the preference itself keeps its old restart behaviour.

I could simply trust the name as before and add only an apply method. But the moment a font can be applied on the fly, a bad name hurts immediately instead of at the next start, so validation belongs with it. I check against mContext.getAssets().list("fonts") for "<name>.ttf". That reads the asset listing without opening a file and needs only the IOException and Arrays imports. If listing fails, the name counts as unknown. setFont then refuses it and getFontName falls back to the default.

Edge cases: setFont(null) returns false without touching preferences. A name that exists is stored with apply(), so the write is asynchronous, but the config is replaced synchronously in the same call, so the next inflation sees the new font. getFontName relies on values and mContext, both set at the top of onCreate before the font is applied. Callers elsewhere use values and mContext the same way after start-up, so calling these methods from activities is safe.

Two examples. With "font" set to "IRANSans" and fonts/IRANSans.ttf bundled, the old start-up path gives "fonts/IRANSans.ttf" and so does the new one; nothing changes. With "font" set to "Vazir" and no such file, the old code configures "fonts/Vazir.ttf", which Calligraphy cannot load, so text falls back to the system typeface. The new getFontName sees the name is missing from the listing and returns "IRANYekanRegular", so the app keeps its usual font. At runtime, setFont("Vazir") returns false and leaves preferences alone, while setFont("IRANSans") stores it, applies "fonts/IRANSans.ttf" and returns true.

Apart from the comment above the font setup in onCreate, which I rewrite to say the choice is applied through setFont, nothing else in the class changes. Push registration, preferences and the shared fields stay exactly as they are. The settings activity probably writes the preference directly today, and it can move to setFont in its own change to get the immediate effect.

A test on a device or Robolectric should pin down a few things. getFontName returns the stored name when its asset exists and the default when it does not. setFont rejects null and unknown names without writing the preference. After a successful setFont, the preference holds the new name and CalligraphyConfig.get() reports the matching "fonts/<name>.ttf" path.

@@ -20,7 +20,9 @@
 import ir.soldafen.mahansocial.PushClasses.ExampleNotificationReceivedHandler;
 import ir.soldafen.mahansocial.PushClasses.PushNotif;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -34,6 +36,10 @@
 
     /** The private "MAHAN" preferences; set in onCreate before WebConf_v2 reads SITE_ADDRESS. */
     public static SharedPreferences values;
+
+    /** Preferences key of the chosen font asset name, and the font used when none is usable. */
+    private static final String FONT_KEY = "font";
+    private static final String DEFAULT_FONT = "IRANYekanRegular";
 
     private static Context mContext;
     private static User currentUser = new User();
@@ -71,10 +77,8 @@
         mContext = getApplicationContext();
         values = getSharedPreferences(Statics.MAHAN, MODE_PRIVATE);
 
-        // FontSettingActivity stores the chosen asset name; it takes effect at the next start.
-        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/" + values.getString("font", "IRANYekanRegular") + ".ttf")
-                .build());
+        // The chosen asset name is stored under FONT_KEY; setFont also applies it right away.
+        applyFont(getFontName());
 
         OneSignal.startInit(this)
                 .setNotificationOpenedHandler(new ExampleNotificationOpenedHandler())
@@ -92,6 +96,40 @@
 
     public static Context getmContext() {
         return mContext;
+    }
+
+    /** The stored font name if its asset exists, otherwise the default font. */
+    public static String getFontName() {
+        String name = values.getString(FONT_KEY, DEFAULT_FONT);
+        return fontAssetExists(name) ? name : DEFAULT_FONT;
+    }
+
+    /**
+     * Stores and applies a font from the fonts assets; screens inflated afterwards use it.
+     * Returns false, changing nothing, when no such font asset exists.
+     */
+    public static boolean setFont(String fontName) {
+        if (fontName == null || !fontAssetExists(fontName)) {
+            return false;
+        }
+        values.edit().putString(FONT_KEY, fontName).apply();
+        applyFont(fontName);
+        return true;
+    }
+
+    private static void applyFont(String fontName) {
+        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+                .setDefaultFontPath("fonts/" + fontName + ".ttf")
+                .build());
+    }
+
+    private static boolean fontAssetExists(String fontName) {
+        try {
+            String[] fonts = mContext.getAssets().list("fonts");
+            return fonts != null && Arrays.asList(fonts).contains(fontName + ".ttf");
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static Context getContext() {
